The video screen does not come back the way the viewer left it. A video they had paused starts playing again as soon as it has loaded. If they leave while it is still loading, the remembered position is lost. If the system recreates the screen, playback begins at 0. If the screen was only partly covered, the progress bar reappears and playback does not continue.

Returning should restore both the position and the playing or paused state in all these cases. Videos opened for the first time must still start from the beginning by themselves.

The screen keeps one piece of playback state, `savedPosition`, an `Int` in milliseconds that starts as `NO_POSITION`, which is 0. `onPause` copies `videoView.currentPosition` into it and pauses the view. The prepared listener then calls `seekTo(savedPosition)` and `start()`. That covers a viewer who is watching, goes away and returns after loading has finished, but it leaves four gaps around that path.

The first gap is that nothing records whether the video was playing. The prepared listener calls `start()` unconditionally, so a viewer who pauses at 42000 ms through the `MediaController`, switches to another app and comes back finds the video running again. The position is right, but the state is not. The information is available in `onPause`, because `videoView.isPlaying` can be read there before `videoView.pause()` makes it false.

The second gap is the unconditional read in `onPause`. `VideoView` reports a `currentPosition` of 0 while its player is not prepared. Suppose `savedPosition` is 42000, the viewer returns, and they leave again before loading completes. Under the present lines `onPause` writes 0 over 42000, and the next preparation starts from the beginning. `isPlaying` is also false during loading, so recording it in the same careless way would make things worse: a video that was merely loading would come back paused.

The third gap is recreation. `savedPosition` is a plain field, `onCreate` only passes `savedInstanceState` to `super`, and the `VideoView` is built in code without an id, so the view hierarchy saves nothing for it. After the process is killed in the background, or after a configuration change that the activity does not handle itself, the new instance starts with `savedPosition` at 0. I want the position and the playing state to travel together in the instance state bundle, because restoring only the position would still restart a paused video.

The fourth gap is in `onResume`, which always makes the progress bar visible. The only thing that hides it again is the prepared listener. When another window covers the activity only partly, the activity is paused but not stopped, the surface normally survives, and `VideoView` keeps its prepared player. No new prepared callback follows, so the viewer gets a paused video under a progress bar that stays.

Two flags answer all of this. `shouldPlay` says whether the next opportunity to play should be taken, and it defaults to true so that a first opening still starts by itself. `isPrepared` says whether the current player has reported that it is ready. The listener sets `isPrepared` to true, and `onStop` sets it back to false, because the surface goes away with the window and `VideoView` releases its player when that happens. With that flag, `onPause` can tell a real position of 0 from the 0 that means loading, and `onResume` can tell whether a prepared callback is still to come.

I considered checking `videoView.duration` instead of keeping a flag, since it is -1 before preparation. A stream without a known length can give the same value after preparation, however, so the check would be ambiguous exactly where I need it to be clear. Ignoring a position of 0 in `onPause` is no better: a viewer who seeks back to the start and then leaves would return to the old position. Resetting the flag in `onPause` would also be wrong, because in the partly covered case the player stays prepared, and a second pause would then fail to record anything.

For a paused video, the listener still sizes the view and seeks, and only `start()` becomes conditional. The progress bar is hidden either way, since loading really has finished. The viewer then sees the frame near the saved position, and tapping the video brings up the controls as usual. I do not open the `MediaController` from the listener, because `VideoView` manages its controller itself and a second caller would only compete with it.

The order of the lifecycle callbacks makes saving simple. `onSaveInstanceState` runs after `onPause`, whether it comes before or after `onStop` on a given Android version, so writing the two fields is enough and the player does not have to be asked again. Restoring happens early in `onCreate`, before the view is built, and the prepared callback can only arrive later. If a key is absent, the fallbacks are `NO_POSITION` and true, which are the values of a first opening.

With the new lines, a viewer who pauses at 42000 and leaves produces a `savedPosition` of 42000 and a `shouldPlay` of false. If the process is then killed, the new instance reads both values, seeks to 42000 and does not call `start()`; at present the same steps give a seek to 0 followed by playback. If they were watching at 42000, return and leave again during loading, `isPrepared` is false in the second `onPause`, so 42000 and true are kept instead of 0 being stored. `seekTo` may land on a nearby key frame, so the picture can be slightly earlier than the exact offset, as it can today.

Callers do not have to change anything. They build the intent through `createIntent`, whose signature stays as it is, and the prepared listener class that uses `videoView` and `savedPosition` finds both under the same names and types. The two bundle keys are private to the activity. The comment at the top of the file says that playback always starts on preparation and that `onResume` always shows the bar, so it has to be corrected as well.

Tests should pin down the difference between the states, not just the position. One should recreate the activity with a saved position and a paused state, fire the prepared callback and check that playback does not start while the progress bar is hidden. Another should pause before preparation and check that the saved values survive. A third should pause and resume without stopping and check that the bar stays hidden and a playing video continues. A first launch should still show the bar and then play from 0.

@@ -2,9 +2,11 @@
  * Plays one video, passed as a "uri" extra, in a view as wide as the display at a 16:9 ratio.
  * onCreate builds a FixedSizeVideoView, adds it to the layout's video container and leaves the
  * progress bar showing. When the player is prepared, it sizes the view, seeks to the saved
- * position, starts playback and hides the progress bar. onPause stores the position for the next
- * preparation, and onResume shows the progress bar again. The end of playback or any player error
- * closes the screen.
+ * position, starts playback unless the viewer had paused the video, and hides the progress bar.
+ * onPause stores the position and whether the video was playing, and the saved instance state
+ * carries both over to a recreated activity. onResume continues with a player that is still
+ * prepared, or shows the progress bar while a preparation is pending. The end of playback or any
+ * player error closes the screen.
  */
 package com.m3.app.android.feature.common.view.video
 
@@ -29,6 +31,12 @@
     companion object {
         const val NO_POSITION = 0
 
+        /** Instance state key of the playback offset in milliseconds. */
+        private const val STATE_POSITION = "state_position"
+
+        /** Instance state key of whether the video plays once it is prepared. */
+        private const val STATE_SHOULD_PLAY = "state_should_play"
+
         /** The video screen playing [url] (the "uri" extra it reads). */
         fun createIntent(context: Context, url: Uri): Intent =
             Intent(context, VideoActivity::class.java).putExtra("uri", url.toString())
@@ -46,6 +54,18 @@
      * Playback offset in milliseconds saved on pause; NO_POSITION (0) starts from the beginning.
      */
     private var savedPosition = NO_POSITION
+
+    /**
+     * Whether the video plays as soon as it can. It is true for a first opening and false after the
+     * viewer paused the video and then left the screen.
+     */
+    private var shouldPlay = true
+
+    /**
+     * Whether the current player has reported that it is prepared. Until then the position and the
+     * playing state of the view say nothing about the video.
+     */
+    private var isPrepared = false
 
     private val videoUri: Uri by lazy {
         Uri.parse(intent.getStringExtra("uri"))
@@ -93,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues where the previous instance was paused.
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(STATE_POSITION, NO_POSITION)
+            shouldPlay = state.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+
         // Runs only after both required views are found, so a layout without them throws before
         // scale is set.
         withViews {
@@ -110,7 +136,12 @@
             setOnPreparedListener {
                 updateVideoSize()
                 videoView.seekTo(savedPosition)
-                videoView.start()
+                isPrepared = true
+                // A video that the viewer had paused stays at the saved position until they press
+                // play.
+                if (shouldPlay) {
+                    videoView.start()
+                }
                 // Hiding the bar here ends the loading state that onResume shows.
                 withViews { binding -> binding.progressBar.visibility = View.GONE }
             }
@@ -136,13 +167,42 @@
     override fun onPause() {
         super.onPause()
 
-        // Read before pausing so the next prepared callback can seek back to this point.
-        savedPosition = videoView.currentPosition
+        // During loading the view reports position 0 and not playing, so the earlier values are
+        // kept.
+        if (isPrepared) {
+            // Read before pausing so the next prepared callback can restore this point and state.
+            savedPosition = videoView.currentPosition
+            shouldPlay = videoView.isPlaying
+        }
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // VideoView releases its player when the surface goes away with the window, so showing the
+        // screen again leads to a new preparation.
+        isPrepared = false
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (isPrepared) {
+            // The activity was paused but not stopped, so no new prepared callback will follow.
+            if (shouldPlay) {
+                videoView.start()
+            }
+            return
+        }
 
         withViews { binding ->
             binding.progressBar.visibility = View.VISIBLE
